The home screen loads its interstitial ad only once, when it opens. After that ad is shown and closed, no new one is requested. Every later tap on the stories buttons finds nothing loaded and goes straight through without an ad for the rest of the session. After each close, the next interstitial should start loading so that later navigations can show one too.

In onCreate the InterstitialAd is built, given its unit id and loaded once with the same AdRequest the banner used. All three navigation paths (the BtnGetstories click listener, SavedStories and GetStories) start RecentStories and then call show() only when isLoaded() is true. An interstitial is single-use. Once it has been shown, isLoaded() stays false until loadAd is called again. Nothing in the activity ever calls it again, so the ad only ever appears on the first navigation.

The natural hook is the ad's own lifecycle. The Google Mobile Ads SDK's AdListener has an onAdClosed callback that fires once the user dismisses the interstitial. Requesting the next ad there means it loads in the background while the user is in RecentStories, and it is likely ready when they come back and tap again. I could instead call loadAd in each of the three navigation paths right after show(). That would repeat the same code three times, and it would start a request while the ad is still on screen. I could also reload in onResume, but that would fire on every return to the activity, including when no ad was shown at all. A single listener set once in onCreate covers all three paths, because they all share the same interstitialAd field.

I set the listener before the first loadAd so it is in place before any callback can arrive. Inside onAdClosed I build a fresh AdRequest rather than capturing the local adRequest. That keeps the anonymous class free of the local variable, and the existing comment about reusing the banner's request stays true for the initial load. The listener reads the interstitialAd field directly, which is already assigned by the time any callback runs. The only new import is AdListener from the ads package the file already uses. I leave failed loads alone. Retrying from onAdFailedToLoad could loop against a unit with no fill, and today a failed load simply means no ad is shown, which stays the case.

For example, the user taps "get stories" with the ad loaded. RecentStories opens and the ad shows, then they close it, go back and tap "saved stories". Under the present lines isLoaded() is false on that second tap, so no ad appears then or ever again. Under the new lines, closing the first ad triggers a new loadAd. If that load finishes before the second tap, the second tap shows an ad, and the cycle repeats. If the first load never succeeded, neither version shows anything and no extra request is made. Navigation still happens before any ad check in every case, so a slow reload never blocks the user.

Nothing callers rely on changes. onRequestPermissionsResult is untouched, so the existing Robolectric setup and the request-code-15 call behave as before. A test could build the activity, check that a listener is attached to the interstitial, invoke onAdClosed on it, and confirm that no exception is thrown and a new load is requested.

@@ -25,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -92,6 +93,16 @@
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID");
+        // An interstitial can be shown only once, so the next one is requested as soon as the
+        // user closes it; otherwise every navigation after the first would go without an ad.
+        // A failed load is not retried here, so a unit without fill does not loop.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                interstitialAd.loadAd(new AdRequest.Builder()
+                        .build());
+            }
+        });
         // Reuses the banner's AdRequest rather than building a second one.
         interstitialAd.loadAd(adRequest);
 
